The shop screen's three-by-three buy grid is laid out by hand twice. The nine buy buttons each spell out their own x and y, and the nine cost readouts under them each repeat those numbers plus a 9-pixel drop. Moving a column, changing the row spacing or adding a slot means touching eighteen scattered coordinates, and a single typo leaves a price under the wrong button with nothing to catch it. The grid should be described once, so buttons and costs always line up. Ids, translation keys, guistate keys, field names and drawing order must not change.

Today the screen builds its nine buy buttons in nine nearly identical blocks inside m_7856_. Each block creates a PlainTextButton at the panel origin plus a literal offset: columns 24, 60 and 96, rows 14, 41 and 68. Each gets a translation key ending in button_buy, button_buy1 up to button_buy8. Each lambda sends a ShopSurfaceButtonMessage with its id and then calls handleButtonAction with the same id. Each button is stored in guistate under "button:" plus the name and then registered with m_142416_. The only things that change from block to block are the id, the name suffix and the two coordinates.

The label pass in m_280003_ repeats the same grid. Nine m_280056_ calls draw Cost0Procedure through Cost8Procedure at the button's x and at the button's y plus 9: (24,23), (60,23), (96,23), then 50 for the second row and 77 for the third. A comment states the rule, "9 pixels below the top of its buy button", but nothing enforces it. If someone moves button_buy4 to x 62 and forgets the matching cost line, the price floats two pixels off with no warning. If someone swaps two Cost procedures, the wrong price ends up under a button.

The root cause is that the grid geometry, slot order and cost mapping exist only as repeated literals. I want them to live in one place. Both the button construction and the cost drawing should derive their positions from it, so the two can no longer drift apart.

I plan to describe the grid with two small static int arrays, BUY_COLUMNS holding 24, 60 and 96 and BUY_ROWS holding 14, 41 and 68, plus a COST_OFFSET of 9. Two static helpers map a slot to its coordinates. buyColumn(slot) returns BUY_COLUMNS[slot % BUY_COLUMNS.length] and buyRow(slot) returns BUY_ROWS[slot / BUY_COLUMNS.length]. That reproduces the existing order exactly: ids 0 to 8 run left to right, then top to bottom, as the old comment says. The cost procedures go into a static List of Function<Player, String> built with List.of and method references, in slot order, so entry n is the text for button n. That needs imports for java.util.List and java.util.function.Function.

The method references assume each CostNProcedure.execute is a static method taking the player, or a supertype of it, and returning a String. The existing calls pass entity, which is a Player, and hand the result straight to m_280056_ as text, so that signature is almost certainly right. It still has to be checked at compile time.

I considered a single array of records holding x, y and a procedure, or one loop that builds each button and remembers the cost function on it. I prefer columns and rows because the layout really is a regular grid. Two arrays of three numbers say that more plainly than nine coordinate pairs. The slot arithmetic is also easy to test. Storing the cost function on the button would couple drawing to widget instances that are rebuilt on every m_7856_ call, for no gain.

In m_7856_, the nine blocks become one loop over a Button array sized by COSTS.size(). Nine cost entries mean nine buttons, so adding a tenth procedure later would automatically create a tenth slot, provided a row exists for it. The lambda has to capture a final copy of the loop index, here called id, because Java will not capture the mutating counter. The name is "button_buy" for slot 0 and "button_buy" plus the slot number otherwise. That single string feeds both the translation key, "gui.contigency_shop.shop_surface." plus the name, and the guistate key, "button:" plus the name. Both come out identical to today's. I keep the explanatory comment about the message going to the server first, moved inside the loop's lambda, since it describes behaviour that stays.

The named fields button_buy through button_buy8 stay. Other code in the package may read them, and guistate lookups by key keep working as before. After the loop they are assigned from the array, one line each. They are filled only after all nine buttons are registered, not interleaved, but nothing in m_7856_ reads those fields in between, so nothing depends on the difference. The sequence of guistate.put and m_142416_ calls is unchanged: slot by slot, put before add. The widget order, and therefore tab order and render order, stays the same.

In m_280003_, the nine cost lines become a loop over COSTS that draws COSTS.get(i).apply(entity) at buyColumn(i) and buyRow(i) + COST_OFFSET, with the same colour -16737895 and shadow flag false. The loop sits exactly where the nine lines were, between the label_num1 text and the label_num2 text. The draw order within the frame is identical, and since the procedures still run every frame, the live-update behaviour the comment describes still holds. I rewrite the comment so it points at COST_OFFSET instead of asserting a bare 9.

Two examples. For slot 3 today, button_buy3 is built at (24,41) and Cost3Procedure is drawn at (24,50) from two separately typed lines. Under the new lines, buyColumn(3) is BUY_COLUMNS[3 % 3], which is 24, and buyRow(3) is BUY_ROWS[3 / 3], which is 41. The button lands at (24,41), and the cost at 41 + 9 = 50, so again (24,50), now from one definition. For slot 8 today, the button is at (96,68) and the cost at (96,77). Now buyColumn(8) is BUY_COLUMNS[2], which is 96, buyRow(8) is BUY_ROWS[2], which is 68, and the cost is at 77. Slot 8 keeps the name button_buy8 and the message id 8.

The edge worth guarding is the bound between COSTS and BUY_ROWS. With three columns and three rows, any slot from 0 to 8 stays in range. If someone appends a tenth procedure without a fourth row, buyRow(9) would index BUY_ROWS[3] and throw when the screen opens. That failure is loud and immediate, which I prefer to a silently misplaced button. The javadoc on the constants says slot n sits in column n % 3 and row n / 3, so the requirement is plain.

The other seven controls, the two empty buttons, fetch, store and the three image buttons, are not part of the grid. They each have distinct sizes and placements, so I leave their blocks alone. The resize path in m_6574_ is untouched too. It calls super, which reruns m_7856_, and the loop simply rebuilds and re-registers the nine buttons under the same keys as before. A caller that resizes the screen to 427 by 240 sees the same guistate entries and the same saved text in opr_num.

A test should pin the contract rather than the implementation. After the screen is initialised, guistate should hold "button:button_buy" and "button:button_buy1" through "button:button_buy8". Each should be a PlainTextButton whose x and y, minus the panel's left and top, equal the old literals: (24,14), (60,14), (96,14), (24,41) and so on to (96,68). The named field button_buy4 should be the same instance as the guistate entry for button_buy4. A resize should replace all nine entries with fresh instances in the same positions. Clicking slot 5 should dispatch id 5.

Nothing observable to a player or to other classes changes: layout, ids, keys, labels and order all stay. What changes is that the grid and its prices now come from one table, so the next layout tweak is a one-number change instead of a hunt through eighteen lines.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.contigencyshop.ContigencyShopMod;
 import net.mcreator.contigencyshop.network.ShopSurfaceButtonMessage;
@@ -54,6 +56,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Panel-relative x of the three buy columns and y of the three buy rows. Slot n sits in
+	 * column n % 3 and row n / 3, so ids 0 to 8 run left to right, then top to bottom.
+	 */
+	private static final int[] BUY_COLUMNS = {24, 60, 96};
+	private static final int[] BUY_ROWS = {14, 41, 68};
+	/**
+	 * Vertical gap between the top of a buy button and the cost drawn under it.
+	 */
+	private static final int COST_OFFSET = 9;
+	/**
 	 * Text box rebuilt on each m_7856_ call, so references to it must be read again after a
 	 * resize.
 	 */
@@ -90,6 +102,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("contigency_shop:textures/screens/shop_surface.png");
 
+	/**
+	 * Cost procedures in slot order; entry n gives the text drawn under buy button n, and the
+	 * number of entries sets how many buy buttons are built.
+	 */
+	private static final List<Function<Player, String>> COSTS = List.of(Cost0Procedure::execute, Cost1Procedure::execute, Cost2Procedure::execute, Cost3Procedure::execute, Cost4Procedure::execute,
+			Cost5Procedure::execute, Cost6Procedure::execute, Cost7Procedure::execute, Cost8Procedure::execute);
+
+	private static int buyColumn(int slot) {
+		return BUY_COLUMNS[slot % BUY_COLUMNS.length];
+	}
+
+	private static int buyRow(int slot) {
+		return BUY_ROWS[slot / BUY_COLUMNS.length];
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -153,17 +180,10 @@
 		// minus, add and reset buttons at y 122.
 		guiGraphics.m_280056_(this.f_96547_, GetPlayerBuyNumProcedure.execute(entity), 33, 113, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.contigency_shop.shop_surface.label_num1"), 6, 113, -12829636, false);
-		// Each cost is drawn 9 pixels below the top of its buy button, at the same x. For example,
-		// button_buy3 starts at (24,41) and Cost3 is drawn at (24,50).
-		guiGraphics.m_280056_(this.f_96547_, Cost0Procedure.execute(entity), 24, 23, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost1Procedure.execute(entity), 60, 23, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost2Procedure.execute(entity), 96, 23, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost3Procedure.execute(entity), 24, 50, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost4Procedure.execute(entity), 60, 50, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost5Procedure.execute(entity), 96, 50, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost6Procedure.execute(entity), 24, 77, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost7Procedure.execute(entity), 60, 77, -16737895, false);
-		guiGraphics.m_280056_(this.f_96547_, Cost8Procedure.execute(entity), 96, 77, -16737895, false);
+		// Each cost is drawn COST_OFFSET pixels below the top of its buy button, at the same x. For
+		// example, button_buy3 starts at (24,41) and Cost3 is drawn at (24,50).
+		for (int slot = 0; slot < COSTS.size(); slot++)
+			guiGraphics.m_280056_(this.f_96547_, COSTS.get(slot).apply(entity), buyColumn(slot), buyRow(slot) + COST_OFFSET, -16737895, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.contigency_shop.shop_surface.label_num2"), 132, 14, -12829636, false);
 		// Page number at (51,95) falls between button_empty1 at x 6 and button_empty at x 96, both
 		// on row 86.
@@ -203,64 +223,31 @@
 		// again on resize, the entries are overwritten with the fresh widgets each time.
 		guistate.put("text:opr_num", opr_num);
 		this.m_7787_(opr_num);
-		// Buy buttons use ids 0 to 8, left to right then top to bottom, with columns at x 24, 60
-		// and 96 and rows at y 14, 41 and 68.
-		button_buy = new PlainTextButton(this.f_97735_ + 24, this.f_97736_ + 14, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy"), e -> {
-			// The message goes to the server first, then the same id is handled locally with the
-			// client's player, so both sides process one click with matching arguments.
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(0, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 14, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy1"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(1, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 14, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy2"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(2, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		button_buy3 = new PlainTextButton(this.f_97735_ + 24, this.f_97736_ + 41, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy3"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(3, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		button_buy4 = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 41, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy4"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(4, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
-		button_buy5 = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 41, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy5"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(5, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy5", button_buy5);
-		this.m_142416_(button_buy5);
-		button_buy6 = new PlainTextButton(this.f_97735_ + 24, this.f_97736_ + 68, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy6"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(6, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy6", button_buy6);
-		this.m_142416_(button_buy6);
-		button_buy7 = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 68, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy7"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(7, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy7", button_buy7);
-		this.m_142416_(button_buy7);
-		button_buy8 = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 68, 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface.button_buy8"), e -> {
-			ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(8, x, y, z));
-			ShopSurfaceButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_buy8", button_buy8);
-		this.m_142416_(button_buy8);
+		// Buy buttons use ids 0 to 8 in slot order, placed through buyColumn and buyRow. Slot 0 keeps
+		// the bare name button_buy and the others append their id, for both the translation key
+		// and the guistate key.
+		Button[] buyButtons = new Button[COSTS.size()];
+		for (int slot = 0; slot < buyButtons.length; slot++) {
+			final int id = slot;
+			String name = slot == 0 ? "button_buy" : "button_buy" + slot;
+			buyButtons[slot] = new PlainTextButton(this.f_97735_ + buyColumn(slot), this.f_97736_ + buyRow(slot), 18, 20, Component.m_237115_("gui.contigency_shop.shop_surface." + name), e -> {
+				// The message goes to the server first, then the same id is handled locally with the
+				// client's player, so both sides process one click with matching arguments.
+				ContigencyShopMod.PACKET_HANDLER.sendToServer(new ShopSurfaceButtonMessage(id, x, y, z));
+				ShopSurfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}, this.f_96547_);
+			guistate.put("button:" + name, buyButtons[slot]);
+			this.m_142416_(buyButtons[slot]);
+		}
+		button_buy = buyButtons[0];
+		button_buy1 = buyButtons[1];
+		button_buy2 = buyButtons[2];
+		button_buy3 = buyButtons[3];
+		button_buy4 = buyButtons[4];
+		button_buy5 = buyButtons[5];
+		button_buy6 = buyButtons[6];
+		button_buy7 = buyButtons[7];
+		button_buy8 = buyButtons[8];
 		// Ids 9 to 15 belong to the remaining controls: 9 for button_empty, 10 for button_empty1,
 		// 11 for fetch, 12 for store, 13 for add, 14 for minus and 15 for reset.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.contigency_shop.shop_surface.button_empty"), e -> {
